Screens that register with the helper can only be closed one at a time, by name. Leaving a flow of several screens means knowing every name in it, and a screen opened twice under one name has only its latest instance on record. Let a screen also be registered as part of a named group, and let a caller close every open screen of that group in one call, including instances whose name has since been reused. An unknown group should do nothing, and destroyed screens must not be held on to. Registering by name alone keeps working exactly as now.

The record today is a single static map, destroyMap, from a string name to one Activity. addDestoryActivity makes sure the lifecycle callback is registered and then does a plain put, and onActivityDestroyed strips out every entry whose value is the destroyed Activity. That is enough to close one known screen. It gives no way to say that several screens belong together, so a caller that wants to leave a flow has to know each name in it.

The put has a second consequence. Say instance A registers as "Detail", and then instance B of the same class registers as "Detail" while A is still open beneath it. After the second put the map holds only Detail to B, and A is gone from the record although it is still on the back stack. No name leads to A any more. Since I know of a caller that registers itself under its own simple class name, two live instances of one class would collide in just this way.

I could make the name map hold a list of Activities per name, but that would change what a repeated name means for everyone who already registers that way. A later registration replaces the earlier one today, and some caller probably relies on only the newest screen being closed. So the name map keeps its meaning, and grouping becomes a separate record next to it, which a screen joins only when it asks to.

Another route is a naming convention, such as a shared prefix on the names and a close by prefix. It needs no new map, but it inherits the replacement problem: A would still be lost as soon as B takes its name. It also turns strings that are plain identifiers into something with hidden structure. A map from group name to a set of Activities says directly what is meant, and two instances with the same name sit in it side by side.

Registration with a group is an overload taking a third argument. It first calls the two-argument form, so the callback registration and the name entry come about in one place and cannot drift apart. Only then does it add the Activity to its group, creating the set on first use. With the example above and both instances in group "setup", the name map still ends as Detail to B, while the group holds A and B. Calling destoryGroup("setup") then asks both to finish.

Nulls need a decision. The present method accepts a null activity and stores it under its name without registering the callback. The overload keeps that for the name and simply joins no group, so a set never contains null and the closing loop needs no check for it. A null group name likewise means registration by name only. Asking to close a group that nobody joined, or one whose screens are all gone, finds no set and returns quietly.

The sets are static and hold Activities strongly, so cleanup matters as much as it does for the name map. onActivityDestroyed is the right place, because it already runs for every destroyed Activity once the callback is registered. It now also takes the Activity out of each group and drops a group that has become empty. Dropping an entry while walking the map has to go through the iterator, otherwise the walk would fail with a ConcurrentModificationException. If A is destroyed first, "setup" holds only B; once B goes too, the key itself disappears.

Order is worth fixing rather than leaving to a hash. A flow normally registers its screens as they open, so insertion order runs from the bottom of the stack to the top. Finishing in that order means the lower screens are already finishing when the top one goes, which should spare the user a brief glimpse of them. A LinkedHashSet gives that order, and it also ignores a second registration of the same instance in the same group.

Within the loop I skip an Activity that is already finishing, so a screen that overrides finish() is not run through it twice, for instance when the last screen closes itself just before closing the group. Looping directly over the set is safe because finish() only requests destruction; the callback that shrinks the set comes later. The comment at the top of the source speaks of one map that destroyed Activities are dropped from, so it has to mention the groups as well.

A test should pin down that two instances under one name and one group are both finished by a single call, and that an Activity in another group is left alone. It should check that a destroyed Activity is no longer touched by a later close, that an unknown group name does nothing, and that a null activity with a group name causes no failure on close. One more case should register by name alone and confirm that no group call reaches that screen.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated helpers sit behind a lazily created singleton. The first keeps a static
- * name-to-Activity map so a caller can later finish an Activity by name. A lifecycle callback,
- * registered with the Application on the first non-null Activity added, drops destroyed Activities
- * from that map. The second fills a cloud-service banner from an order record: it parses the
+ * name-to-Activity map so a caller can later finish an Activity by name, and a static map of named
+ * groups so a caller can finish every Activity of a group at once. A lifecycle callback, registered
+ * with the Application on the first non-null Activity added, drops destroyed Activities from both
+ * maps. The second fills a cloud-service banner from an order record: it parses the
  * expiry timestamp and the remaining-time text, then picks one of eight message resources. It
  * hides the banner when an unexpired record has more than seven days left.
  */
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
      * under several keys.
      */
     private static Map<String, Activity> destroyMap = new HashMap<>();
+    /**
+     * Activities by group name, each group in the order its Activities were added. Unlike
+     * destroyMap, a group keeps several Activities that were added under the same name.
+     */
+    private static Map<String, Set<Activity>> groupMap = new HashMap<>();
     /**
      * Keeps lifecycleCallbacks from being registered more than once with the Application.
      */
@@ -69,6 +77,15 @@
                     // Removes every entry whose value is this Activity, whatever its key, so
                     // destroyed Activities are not kept in the map.
                     destroyMap.values().removeAll(Collections.singleton(activity));
+                    // The same goes for the groups; a group left empty is dropped as well.
+                    Iterator<Set<Activity>> groups = groupMap.values().iterator();
+                    while (groups.hasNext()) {
+                        Set<Activity> group = groups.next();
+                        group.remove(activity);
+                        if (group.isEmpty()) {
+                            groups.remove();
+                        }
+                    }
                 }
             };
 
@@ -89,6 +106,24 @@
             lifecycleRegistered = true;
         }
         destroyMap.put(activityName, activity);
+    }
+
+    /**
+     * Adds the Activity under its name like the two-argument form, and also to a group whose
+     * Activities can be finished together. It stays in the group even if another Activity takes
+     * over its name. A null activity or a null groupName joins no group.
+     */
+    public void addDestoryActivity(Activity activity, String activityName, String groupName) {
+        addDestoryActivity(activity, activityName);
+        if (activity == null || groupName == null) {
+            return;
+        }
+        Set<Activity> group = groupMap.get(groupName);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            groupMap.put(groupName, group);
+        }
+        group.add(activity);
     }
 
     /**
@@ -107,6 +142,24 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes every Activity of the group that is not finishing yet, in the order they were
+     * added. An unknown group does nothing.
+     */
+    public void destoryGroup(String groupName) {
+        Set<Activity> group = groupMap.get(groupName);
+        if (group == null) {
+            return;
+        }
+        // finish() only requests destruction, so the lifecycle callback does not change the
+        // group during this loop.
+        for (Activity activity : group) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void showBuyTips(Context context, DataBeanGetOrder dataBean, int tryFlag,
